Work asked of the Kama module before `init` succeeds is lost. `preloadBundles` called early does nothing at all, without any sign to the caller, and code that needs bundles as soon as the module is ready has to keep checking `isInitialized`.

Preloads requested early should be fetched once initialization succeeds. Other code should also be able to hand over work that runs when the module is ready, or at once if it already is, and to withdraw it while it waits. A failure in such work should be logged and must not change the result of `init`.

The weakness is in `preloadBundles`. Its whole body sits inside `withInitialized`, and the comment there says it is skipped entirely before init. The method returns nothing, so a caller who asks too early cannot tell that the request went nowhere. For a query, an early null or empty list is at least an answer. For a preload it is a silent loss, and preloading is the very thing people tend to ask for early in startup.

The second half of the need is the same problem seen from other callers. Code that wants to look up or load a bundle when the module becomes ready has only `isInitialized` to go by, so it must poll or be wired up after the `init` call. I know that the program obtains the module through `KamaModule.configure { service = PelreLorProvider() }`, which configures it but does not initialize it. There is therefore a real stretch in which the object is in use and not yet ready.

I want one idea to cover both: work requested before init waits, and init's success releases it. Preload names go in a `LinkedHashSet`, the same type the method already accepts, so request order is kept and repeats collapse. Arbitrary work goes in a list of `KamaModule.() -> Unit`, the receiver shape `withInitialized` already uses. I keep the two apart because names can be merged into a single `fetchRemoteBundleInfo` call, whereas blocks cannot be merged.

Take `preloadBundles` called with "home" and "pay", then again with "pay" and "mine", followed by a successful `init`. Under the present lines both calls fall through `withInitialized`, and the init code only runs `PelreLorManager.init()` and sets the flag, so nothing is fetched for those names. Under the new lines the set holds "home", "pay", "mine", and after init there is one `fetchRemoteBundleInfo` call with those three names in that order. Because `addAll` copies the names, a caller that later changes its own set does not alter what is waiting.

The alternative suggested by the code is to make `withInitialized` itself queue its block. I reject that. Its contract is to return the block's result or null, and the queries depend on getting that answer immediately. Queuing a lookup whose result nobody receives would be useless work, and it would change what early queries do. So `withInitialized` stays as it is, and waiting is offered separately through `whenInitialized`.

The check and the enqueue have to be one step. If `preloadBundles` first asked whether the module was ready and then added the names under a second lock, init could finish in between and the names would sit in the queue with nobody left to release them. So `deferPreload` and `deferAction` read `initialized` and add to the queue under the object's lock, and report whether they kept the request. When they decline, the module is ready and the caller proceeds directly.

Running the work is the opposite case: it must not happen under the lock. Today `init` is synchronized as a whole, so anything it called would hold the monitor throughout. A waiting block that hands off to another thread and waits for it, while that thread calls `isInitialized`, would deadlock. I therefore move the existing body into a synchronized `tryInit` and let `init` call `runDeferred` after the lock is released. Inside `tryInit` the flag is set directly, because `setInitialized(true)` now also releases waiting work.

`setInitialized` needs that behaviour since it is a public override and can be called with true from outside `init`. If only `init` drained the queues, a module marked ready that way would keep its waiting work forever. Calling both in succession is harmless: `takeDeferred` empties the queues as it hands the work over, so the second call finds nothing and each item runs at most once. It also checks the flag again, so if another thread has just set it back to false, the work stays queued for the next success.

Failed initialization needs no special path. When `PelreLorManager.init()` returns false the flag stays unset, `tryInit` returns false, and `init` skips `runDeferred`. The queues are untouched, so a later attempt that succeeds releases everything gathered so far. That fits the existing comment that a later init call tries again.

Errors in waiting work need care. Suppose two blocks wait and the first throws an `IllegalStateException`. If it escaped from `init`, the caller would see an initialization failure although the module is ready, and the second block would never run. `runAction` catches the exception and logs it through the same network logger with the "Kama" tag, so the second block runs and `init` still returns true. I use the same runner when `whenInitialized` finds the module ready, so a block's failure is treated alike either way. A direct `preloadBundles` on a ready module keeps its present path through `withInitialized`, with no new catch.

There is a cost in holding blocks: `KamaModule` is a singleton, so a waiting block and whatever it captures live as long as init has not succeeded. On Android that could be a whole screen. `cancelWhenInitialized` lets the owner withdraw a block that is still waiting, and its Boolean says whether one was found. It matches on the function value, so the caller has to keep the reference it passed, and the documentation says so. Names need no counterpart, as a few strings are cheap.

One dependency deserves a note. `withInitialized` looks the module up in `ModuleManager`, whereas the release after init calls the work directly on this object. I do that deliberately, because otherwise an object initialized before being registered would throw its waiting preloads away again. Queries made inside a waiting block still go through the lookup, so they need the registration to be in place by then. Registration probably comes before init, but that still has to be checked, and the comment on `whenInitialized` states the condition.

Ordering and threads should be plain to callers. Waiting work runs on the thread that completes initialization, with preloads first and then blocks in the order they were handed over. A long block therefore delays the return of `init`, which the comment also mentions. I do not start a thread of my own, because the module has no executor here and choosing one would be a decision for its users. A block that calls `whenInitialized` again runs the inner block immediately, since the flag is already set.

Tests should pin down the merged fetch for the three names above, and that a false result from `PelreLorManager.init()` fetches nothing while a following success does. They should also cover a throwing first block leaving `init` true and the second block run, a withdrawn block never running, and a second `init` not repeating any work. A test that calls `isInitialized` from another thread inside a waiting block, and waits for its answer, would guard the decision to run outside the lock.

@@ -2,9 +2,10 @@
  * Serves as the Kama bundle manager: after configure supplies a service and init succeeds, its
  * queries find, list and load bundles through BundleFinder, PelreLorManager and AppLoaderCache.
  * Each query goes through withInitialized, which looks up the KAMA module registered in
- * ModuleManager and runs only when that module reports it is initialized. Calls made before init
- * therefore return null, an empty list or nothing. The initialized flag is read and written under
- * the object's lock.
+ * ModuleManager and runs only when that module reports it is initialized. Queries made before init
+ * therefore return null or an empty list. Preloads and whenInitialized blocks are kept instead, and
+ * run once the module becomes initialized. The initialized flag and the waiting work are read and
+ * written under the object's lock; the work itself runs outside it.
  */
 package kama
 
@@ -27,6 +28,9 @@
  * 初始化流程:
  * 1. 调用 KamaModule.configure { ... } 配置参数
  * 2. 调用 KamaModule.init() 初始化
+ *
+ * 初始化完成前的预加载请求以及通过 [whenInitialized] 提交的任务会被保留，
+ * 并在初始化成功后执行
  */
 object KamaModule : ModuleApi<KamaInitConfig>, BundleManager {
 
@@ -93,15 +97,30 @@
 
     /**
      * 预加载指定的 Bundle 列表
+     *
+     * 初始化前的请求会合并保留，初始化成功后统一拉取
      */
     override fun preloadBundles(bundleNames: LinkedHashSet<String>) {
+        if (deferPreload(bundleNames)) return
         withInitialized {
-            // Skipped entirely before init.
             PelreLorManager.fetchRemoteBundleInfo(bundleNames)
         }
     }
 
+    /** 未初始化时保留 [bundleNames] 并返回 true，已初始化时返回 false */
+    @Synchronized
+    private fun deferPreload(bundleNames: Set<String>): Boolean {
+        if (initialized) return false
+        pendingPreloads.addAll(bundleNames)
+        return true
+    }
+
     private var initialized = false
+
+    // Work requested before init; both are guarded by the object's lock.
+    private val pendingPreloads = LinkedHashSet<String>()
+    private val pendingActions = mutableListOf<KamaModule.() -> Unit>()
+
     override val type: ContainerType = ContainerType.KAMA
     private val config = KamaInitConfig()
     fun getConfig(): KamaInitConfig = config
@@ -110,6 +129,62 @@
     override fun isInitialized(): Boolean = initialized
 
     val debugMode: Boolean = false
+
+    /**
+     * 模块就绪后执行 [block]：已初始化时立即执行，否则等到初始化成功后执行
+     *
+     * 等待中的任务按提交顺序在完成初始化的线程上执行，耗时任务会推迟 [init] 返回。
+     * [block] 抛出的异常只记录日志。在 [block] 中查询 Bundle 仍要求模块已注册到 ModuleManager。
+     */
+    fun whenInitialized(block: KamaModule.() -> Unit) {
+        if (deferAction(block)) return
+        runAction(block)
+    }
+
+    /**
+     * 撤回仍在等待的任务，[block] 必须是传给 [whenInitialized] 的同一个对象
+     *
+     * @return 是否找到并撤回了该任务
+     */
+    @Synchronized
+    fun cancelWhenInitialized(block: KamaModule.() -> Unit): Boolean = pendingActions.remove(block)
+
+    /** 未初始化时保留 [block] 并返回 true，已初始化时返回 false */
+    @Synchronized
+    private fun deferAction(block: KamaModule.() -> Unit): Boolean {
+        if (initialized) return false
+        pendingActions.add(block)
+        return true
+    }
+
+    /** 取出所有等待中的任务，预加载在前；未初始化时不取出 */
+    @Synchronized
+    private fun takeDeferred(): List<KamaModule.() -> Unit> {
+        if (!initialized) return emptyList()
+        val work = mutableListOf<KamaModule.() -> Unit>()
+        if (pendingPreloads.isNotEmpty()) {
+            val bundleNames = LinkedHashSet(pendingPreloads)
+            work.add { PelreLorManager.fetchRemoteBundleInfo(bundleNames) }
+        }
+        work.addAll(pendingActions)
+        pendingPreloads.clear()
+        pendingActions.clear()
+        return work
+    }
+
+    /** 执行等待中的任务，调用时不能持有对象锁 */
+    private fun runDeferred() {
+        takeDeferred().forEach { runAction(it) }
+    }
+
+    private fun runAction(action: KamaModule.() -> Unit) {
+        // One failing action must neither stop the others nor make init look failed.
+        try {
+            action(this)
+        } catch (e: Exception) {
+            ServiceLocator.getNetwork().error("Kama", "延迟任务执行失败: ${e.message}")
+        }
+    }
 
     /** 仅当模块已初始化时执行 [block]，否则返回 null */
     fun <O> withInitialized(block: KamaModule.() -> O): O? {
@@ -121,18 +196,29 @@
         }
     }
 
-    @Synchronized
     override fun setInitialized(value: Boolean) {
-        initialized = value
+        synchronized(this) {
+            initialized = value
+        }
+        if (value) runDeferred()
     }
 
     /**
      * 初始化框架
      *
+     * 成功后执行初始化前保留的预加载请求和任务
+     *
      * @return 初始化是否成功
      */
-    @Synchronized
     override fun init(): Boolean {
+        // tryInit has released the lock by the time the waiting work runs.
+        val ready = tryInit()
+        if (ready) runDeferred()
+        return ready
+    }
+
+    @Synchronized
+    private fun tryInit(): Boolean {
         // Repeated calls after a success return true without running PelreLorManager.init again.
         if (isInitialized()) {
             return true
@@ -141,7 +227,8 @@
             val offlineResult = PelreLorManager.init()
             // A false result leaves the flag unset, so a later init call tries again.
             if (!offlineResult) return false
-            setInitialized(true)
+            // Set directly: setInitialized(true) would run the waiting work under the lock.
+            initialized = true
             true
         } catch (e: Exception) {
             ServiceLocator.getNetwork().error("Kama", "初始化失败: ${e.message}")
